A programme window stops working on its own programme once anything else has been opened. Every action looks up the shared "current training", and opening another programme or a course replaces it. Afterwards, Save, Delete, Duplicate, Sessions, Create unit and Copy into unit in the first window act on the other training. With a course they fail on a cast. With another programme they quietly save or change the wrong one. Each programme window should keep acting on the programme it shows, however many other trainings are opened after it.

The handler keeps no reference to the programme it was opened for. openTraining assigns t to the inherited `training` field, and its comment calls that field the static current training shared with course handlers. Every action then reads it back with a cast. duplicate passes `(TrainingProgramme) TrainingEventHandler.training` to the dialog. openSessions, delete and save cast `training`. createUnitChoiceMade and doCopy cast `TrainingEventHandler.training`. Because the field is shared, whatever window was opened most recently decides which training every open programme window acts on.

Take the simplest case. A user opens programme P1 and then a course C. The course handler probably sets the same shared field to C. Pressing Save in P1's window reaches `TrainingProgramme t = (TrainingProgramme) training;` with a course in hand. That is a ClassCastException, assuming a course is not a kind of programme, which seems likely.

The quieter case is worse. The user opens P1, then P2, and presses Save in P1's window. The cast succeeds and t is P2. `view.getTrainingProgrammeView().getData(t)` copies P1's form fields into the P2 object, and `control.save(t)` stores them, so P2 is overwritten with P1's data. The tree node updated afterwards is P2's. The same mix-up happens elsewhere. Create unit in P1's window calls `control.createUnit(tp,u)` with tp being P2 and then calls `view.addUnit(u)` on P1's view. Delete copies P1's fields into P2 and hands P2 to `control.delete`. That probably removes P2, depending on what getData writes into the object.

The fix follows from what the handler already is. TOMAEventHandler builds one handler per programme window, creating it with the no-argument constructor and calling openTraining. So the handler can remember the programme it was opened with. I add a private `programme` field, set it in openTraining next to the existing assignment to `training`, and make the actions read it through a small public getter, getTrainingProgramme. The assignment to the shared field stays as it is, because the course handlers and probably the base class depend on it.

One alternative is to read the programme back from the view each time. The view only exposes getData into an existing object, so that would only move the problem. Another is to stop using the shared field entirely. I cannot do that from here: export is inherited and is not defined in this class, so it probably reads `training` itself. The dialogs opened from this window take the handler as a parameter and may read the field too.

That gives the second part of the change. Before dispatching any command, actionPerformed points the shared field back at this handler's programme through a private makeCurrent. After that, inherited export works on this window's programme, and so does anything the dialogs or ProgrammeSessionEventHandler probably look up on the base class. The copy chain benefits from this. It spans three separate events: "copy" opens the chooser, "choose_ok" opens the code dialog, and "copy_code_ok" creates the unit. Each of those events re-points the field, so a course window opened halfway through cannot redirect the final step. doCopy also reads the programme through the getter directly.

Handlers that never went through openTraining must behave as they do today. The constructor that takes a view leaves `programme` null, and so does the no-argument one until openTraining runs. For those, the getter falls back to `(TrainingProgramme) training`, the exact cast used today, and makeCurrent does nothing. The results, the ClassCastException when the shared field holds a course, and the null when it holds nothing are all unchanged for unbound handlers. I considered having the getter adopt the shared programme the first time it is asked. I rejected it because the first action could come after a different programme was opened, and adopting then would fix the wrong programme to the handler for good.

The public methods called directly rather than through actionPerformed also use the getter, so they get the bound programme without needing makeCurrent first. This covers duplicate, openSessions, delete, save, createUnitChoiceMade and doCopy. This matters because duplicate passes the programme into the TrainingProgrammeDuplication dialog when it is built. doOnlyDuplication later reads it back from the dialog's data rather than from the shared field, so that path is covered once duplicate is right.

Under the new code, the P1 then P2 example works. Save in P1's window first sets `training` back to P1, then `getTrainingProgramme()` returns P1. The form data goes into P1, `control.save` stores P1, and the tree node for P1 is refreshed. The P1 then C example also works: Save no longer reaches a cast at all, so it saves P1. Create unit in P1's window now creates the unit in P1 and adds it to P1's view, which is the same programme.

Some edge cases remain. After delete, the handler stays bound to the deleted programme, but its view is hidden, so no further commands should arrive from it. openTraining(int) goes through openTraining(TrainingProgramme), so it binds as well. If openTraining were called twice on one handler, the second programme replaces the first together with the view, which is consistent. Calling makeCurrent before the null check on the command is harmless, because it only assigns a field. testTemplate and the refresh methods do not touch the programme and need no change.

Some comments need updating. The comment in openTraining now has to say that the handler is bound to t as well as replacing the shared field. The new field and both new methods get javadoc explaining the fallback for unbound handlers, so the behaviour of the view-taking constructor is not a surprise.

A test should pin down three things. First, after two handlers are opened on P1 and then P2, the first handler's getTrainingProgramme still returns P1. Second, sending the first handler an ActionEvent with a command it ignores still leaves `TrainingEventHandler.training` equal to P1, which shows the re-pointing runs for every event. Third, a handler built with the no-argument constructor and never opened returns whatever programme the shared field holds, and throws the same ClassCastException as today when the field holds a course. Opening views in a test may need a headless-capable setup, which still has to be checked.

@@ -37,6 +37,12 @@
 	private CopyTrainingIntoUnit copy;
 	
 	/**
+	 * The programme shown by this handler's window, bound by openTraining. While it is null the
+	 * handler works on the shared current training instead.
+	 */
+	private TrainingProgramme programme;
+	
+	/**
 	 * Handles the programme window's commands. Copying a course into a unit runs as a chain:
 	 * "copy" opens the chooser, "choose_ok" asks for a code, and "copy_code_ok" does the copy.
 	 */
@@ -53,6 +59,33 @@
 	public TrainingProgrammeEventHandler()
 	{
 		this.control = new TrainingProgrammeControl();
+	}
+	
+	/**
+	 * Returns the training programme this handler's commands apply to: the one bound by
+	 * openTraining or, when none has been bound, the shared current training.
+	 * @return The programme this window acts on.
+	 */
+	public TrainingProgramme getTrainingProgramme()
+	{
+		if (programme!=null)
+		{
+			return programme;
+		}
+		return (TrainingProgramme) training;
+	}
+	
+	/**
+	 * Points the shared current training back at the programme bound to this handler, so that
+	 * inherited actions and the dialogs opened from this window work on it. Handlers not bound by
+	 * openTraining leave the shared training as it is.
+	 */
+	private void makeCurrent()
+	{
+		if (programme!=null)
+		{
+			training = programme;
+		}
 	}
 	
 	public TrainingProgrammeAndUnitsView getView()
@@ -63,6 +96,10 @@
 	public void actionPerformed(ActionEvent e)
     {
 		String cmd = e.getActionCommand();
+		// Course windows and other programme windows replace the shared current training when they
+		// are opened. Pointing it back here first keeps every command from this window, including
+		// the inherited ones such as export, on this window's programme.
+		makeCurrent();
 		
 		if (cmd!=null)
 		{
@@ -137,7 +174,9 @@
 	
 	public TrainingProgrammeAndUnitsView openTraining(TrainingProgramme t)
 	{
-		// Replaces the static current training shared with course handlers.
+		// Binds this handler to t, and replaces the static current training shared with course
+		// handlers.
+		programme = t;
 		training = t;
 		view = new TrainingProgrammeAndUnitsView(this);
 		view.setData(t);
@@ -151,7 +190,7 @@
 	
 	public void duplicate()
 	{
-		duplication = new TrainingProgrammeDuplication(this,(TrainingProgramme) TrainingEventHandler.training, TOMA.getInstance().getTomaView());
+		duplication = new TrainingProgrammeDuplication(this,getTrainingProgramme(), TOMA.getInstance().getTomaView());
 		duplication.pack();
 		duplication.show();	
 	}
@@ -211,7 +250,7 @@
 	
 	public void openSessions()
 	{
-		TrainingProgramme t = (TrainingProgramme)training;
+		TrainingProgramme t = getTrainingProgramme();
 		TrainingProgramme t2 = control.loadTraining(t.getIdTraining());
 		ProgrammeSessionEventHandler handler = new ProgrammeSessionEventHandler();
 		handler.openSessions(t2);
@@ -228,7 +267,7 @@
 		int result = question.getResult();
 		if (result==0)
 		{
-			TrainingProgramme t = (TrainingProgramme) training;
+			TrainingProgramme t = getTrainingProgramme();
 			// Copies the view's fields into t before the delete.
 			view.getTrainingProgrammeView().getData(t);
 			control.delete(t);
@@ -243,7 +282,7 @@
 	
 	public void save()
 	{
-		TrainingProgramme t = (TrainingProgramme) training;
+		TrainingProgramme t = getTrainingProgramme();
 		view.getTrainingProgrammeView().getData(t);
 		// When testSave fails nothing is saved. Declining the template question also skips the
 		// save.
@@ -304,7 +343,7 @@
 	public void createUnitChoiceMade()
 	{
 		Unit u = (Unit)createUnit.getData();
-		TrainingProgramme tp = (TrainingProgramme)TrainingEventHandler.training;
+		TrainingProgramme tp = getTrainingProgramme();
 		// On success the dialog is closed and the unit added to the view. On failure the dialog
 		// stays open and an error is shown.
 		boolean ok = control.createUnit(tp,u);
@@ -384,7 +423,7 @@
 	public void doCopy()
 	{
 		TrainingCourse t = (TrainingCourse) copy.getData();
-		Unit u = control.createUnitWithTrainingCourse((TrainingProgramme)TrainingEventHandler.training,t);
+		Unit u = control.createUnitWithTrainingCourse(getTrainingProgramme(),t);
 		// A null unit means creation failed. The code dialog stays open so another code can be
 		// entered.
 		if (u!=null)
